NavigateAction accepts any integer as its kind, but only kinds 0 to 7 and 18 mean anything. Every other value, negative or between 8 and 17 or above 18, quietly falls into the notes route, so a wrong kind opens the wrong screen without any warning. The two-argument constructor also accepts kinds other than 18 and then fails with a null pointer only when the user taps. Unknown kinds, and kinds that need an action but get none, should be rejected when the callback is built, with a clear message. The valid kinds must keep working exactly as they do today.

Today the class stores whatever `kind` it is given and decides what to do only in `invoke()`. The switch has explicit cases for 0 through 6 and for 18. Everything else goes to `default`, which runs the action and opens "p/santri/" + id + "/catatan". The comment above `default` says this openly: kinds 7 to 17, anything above 18 and any negative kind all land there. Only one of those is meant to, though. The student feature screen builds kinds 0 through 7 with `onClose` as the action, and kind 7 is the notes entry. The notice header builds kind 18 through the two-argument constructor. The values 8 to 17, 19 and up, and the negatives have no meaning. A typo or an off-by-one in a caller therefore produces a working button that goes to the notes of some student, which is hard to notice and wrong.

The second weak spot is the two-argument constructor. It passes a null action and id 0 to the main constructor, and its own comment admits that only kind 18 works with those values. Nothing enforces that. `new NavigateAction(guardian, 3)` builds without complaint. On the first tap, `invoke()` reaches `callback4.invoke()` on a null reference and throws a NullPointerException far from the place that made the mistake. The four-argument constructor has the same gap for any kind other than 18 when `callback` is null.

I want to catch both problems in the constructors. `kind` is a public final field and cannot change afterwards, so a check at construction is enough to guarantee that `invoke()` only ever sees a valid value. I add two private constants, `LAST_STUDENT_KIND` set to 7 and `NOTICE_KIND` set to 18. The main constructor throws an IllegalArgumentException when the kind is neither 18 nor in the range 0 to 7. It also throws when the kind is not 18 and no callback is given. This second check is not a general null guard. It follows from what the kinds mean: every kind except 18 runs the action, so it needs one. Kind 18 built through the four-argument constructor with a null action stays legal, because that case never touches the action.

The two-argument constructor delegates with `this(...)`, so no statement can come before that call. I could simply let the main constructor's null-action check reject it. The message would then talk about a missing action, when the real mistake is using the notice-only constructor for a student kind. I route the kind through a small static helper, `requireNoticeKind`, called in the argument list. It throws with a message that names kind 18 as the only kind this constructor can build and reports the value it got. I put it at the end of the class so it does not sit between the constructors and `invoke()`.

In `invoke()`, notes no longer belong in `default`. Kind 7 gets its own case with exactly the same body: run the action, then open the notes route. `default` becomes an IllegalStateException naming the kind. The constructors make that branch unreachable, but it is clearer to fail loudly than to keep a silent fallback that would hide any future hole in the checks. The comment above the old default is no longer true, so I replace it. One comment sits above the new kind 7 case and keeps the "p/santri/7/catatan" example. Another states that the constructor admits no other kind. The header comment changes to say that kinds 0 to 7 run the action and navigate, kind 18 opens a fixed route, and every other kind is rejected when the callback is built. The comment in the two-argument constructor gains a clause saying that other kinds are now rejected.

Two examples show the effect. Take kind 12 with id 42 through the four-argument constructor. Today it builds, and a tap runs the action and opens "p/santri/42/catatan". With the new lines, construction throws an IllegalArgumentException with "Unknown navigation kind: 12", and no button is ever made. Take `new NavigateAction(guardian, 3)`. Today it builds and throws a NullPointerException on tap. With the new lines it throws at once with "Only kind 18 can be built without an action, got 3".

The valid paths are untouched. Kind 7 with id 7 still runs the action and opens "p/santri/7/catatan". Kinds 0 through 6 keep their cases and routes unchanged. The notice header's kind 18 still opens "s/informasi" without touching the action or the id. The eight student callbacks and the notice callback that exist in the program all pass valid kinds with a non-null action where one is needed, so they compile and behave as before.

For the edge cases of the range: kind 0 and kind 7 are the bounds and are accepted. Kind -1 and kind 8 are rejected, and so are 17 and 19 on either side of 18. `santriId` is not validated, because nothing here says what a valid id looks like. Kind 18 ignores it anyway.

A test should build every kind from 0 to 7 with a recording action and a navigator double. It should check that the action runs before navigation and that the route matches the current strings. It should check that kind 18 from both constructors opens "s/informasi" without calling the action. It should also assert IllegalArgumentException for kinds -1, 8, 17 and 19, for a null action with kind 0, and for the two-argument constructor with any kind other than 18.

@@ -1,7 +1,7 @@
 /*
- * Turns a student id and a navigator into click callbacks. Each kind except 18 first runs the
- * supplied action and then navigates to a route built from the id. Kind 18 runs no action and
- * opens a fixed route.
+ * Turns a student id and a navigator into click callbacks. Kinds 0 to 7 first run the supplied
+ * action and then navigate to a route built from the id. Kind 18 runs no action and opens a
+ * fixed route. Any other kind is rejected when the callback is built.
  */
 package unnamed;
 
@@ -14,7 +14,18 @@
      */
     public final long santriId;
 
+    /** The highest kind that runs the action and opens a route built from the id. */
+    private static final int LAST_STUDENT_KIND = 7;
+    /** The one kind that opens the notice list and needs neither an action nor an id. */
+    private static final int NOTICE_KIND = 18;
+
     public NavigateAction(Callback callback, Guardian2 navController, long santriId, int i) {
+        if (i != NOTICE_KIND && (i < 0 || i > LAST_STUDENT_KIND)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
+        if (i != NOTICE_KIND && callback == null) {
+            throw new IllegalArgumentException("Navigation kind " + i + " needs an action to run");
+        }
         this.kind = i;
         this.action = callback;
         this.navigator = navController;
@@ -24,8 +35,8 @@
     /** Group case 18 (the student home's notice header): opens the notice list ("s/informasi"). */
     public NavigateAction(Guardian2 navController, int i) {
         // Passes a null action and id 0. Only kind 18 works with these values, because it is the
-        // one case that neither invokes the action nor reads the id.
-        this(null, navController, 0L, i);
+        // one case that neither invokes the action nor reads the id; any other kind is rejected.
+        this(null, navController, 0L, requireNoticeKind(i));
     }
 
     @Override // unnamed.Callback
@@ -71,16 +82,26 @@
                 callback7.invoke();
                 Guardian2.navigateTo(navigator, "p/prestasi/form?santri=" + id);
                 return unitValue;
-            case 18:
-                Guardian2.navigateTo(navigator, "s/informasi");
-                return unitValue;
-            // Kinds 7 to 17, any kind above 18 and any negative kind land here and open the notes
-            // route; id 7 gives "p/santri/7/catatan".
-            default:
+            // Kind 7 opens the notes route; id 7 gives "p/santri/7/catatan".
+            case 7:
                 Callback callback8 = this.action;
                 callback8.invoke();
                 Guardian2.navigateTo(navigator, "p/santri/" + id + "/catatan");
                 return unitValue;
+            case 18:
+                Guardian2.navigateTo(navigator, "s/informasi");
+                return unitValue;
+            // The constructor accepts no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
+
+    private static int requireNoticeKind(int i) {
+        if (i != NOTICE_KIND) {
+            throw new IllegalArgumentException(
+                    "Only kind " + NOTICE_KIND + " can be built without an action, got " + i);
+        }
+        return i;
+    }
 }
